The touch and frame-time helper accepts settings that quietly break it. Calling the frame-time range setter with its two bounds swapped (the maximum comes first, which is easy to get wrong) makes every frame report the same time, whatever really elapsed. A zero, negative or non-numeric back-to-view scale collapses, mirrors or zeroes every touch position. A touch with a non-finite coordinate turns into 0 or an extreme value. Such settings should be refused loudly, with a message naming the bad value, and the previous setting should stay in force. Odd coordinates should not overwrite a good position.

The class latches touches once per frame and measures the frame time. Two setters shape what callers get back. SetRunTimeRange(inMax, inMin) stores the two bounds that Run() clamps the elapsed milliseconds into, via Math.max(_mTimeMin, Math.min(_mTimeMax, sTime)). SetBackToViewScale(inScaleW, inScaleH) stores the factors that X() and Y() multiply the latched view position by before casting to int. Neither setter looks at what it is given.

The frame-time setter is the worst case because its argument order is the reverse of what most people reach for. If someone writes SetRunTimeRange(30, 100) meaning "between 30 and 100", then _mTimeMax is 30 and _mTimeMin is 100. A 16 ms frame gives min(30, 16) = 16, then max(100, 16) = 100. A 50 ms frame gives min(30, 50) = 30, then max(100, 30) = 100. Every frame reports 100 ms. Nothing fails, and the frame counter that consumes Timei() just runs on a fake clock. A negative minimum is just as silent. So is a negative maximum, which can make Timei() negative for a code path that probably treats it as a duration.

The scale setter has the same kind of problem. With a scale of 0, a touch at view x 240 gives (int)(240 * 0) = 0 from X(), so every tap lands in the corner. A negative scale mirrors the position off-screen. A NaN scale makes the product NaN, and casting NaN to int gives 0. An infinite scale gives Integer.MAX_VALUE, or Integer.MIN_VALUE for a negative position. None of these say anything is wrong. They all look like the player tapping somewhere odd.

The touch path has a smaller version of the same hole. OnTouchEvent copies getX() and getY() into _mX and _mY unconditionally. A non-finite coordinate would be latched by Run() and then come out of X() or Y() as 0 or an extreme int through the same cast.

For the two setters I want to throw IllegalArgumentException. That exception is what the standard library throws for a bad argument, and it needs no new import. Clamping or swapping the values for the caller is the other option the code seems to invite, since Run() already clamps. But quietly "fixing" a swapped range would hide a call site that is simply wrong, and there is no sensible value to substitute for a zero scale. A thrown exception with a specific message points straight at the line that needs changing.

The messages should carry the actual values and the argument names. For the range, I check inMin < 0 first, with the text "SetRunTimeRange(inMax, inMin): inMin must be >= 0 ms, got …" plus the inMax that came with it. Then I check inMax < inMin, and that message spells out that the maximum comes first and asks whether the two were swapped. That is the likeliest cause, and it is the one thing the method name does not reveal. With (30, 100), inMin is 100, which passes the first check. Then 30 < 100 triggers the swap message. With (-5, -10), the first check fires on inMin -10. An equal pair such as (50, 50) stays allowed, because it simply pins the frame time. The existing call with (100, 30) passes both checks unchanged.

For the scale I check both arguments before assigning either one, so a bad call leaves the old pair intact rather than half-updated. I use a small static helper that takes the argument name and the value. It throws when the value is not finite or is <= 0, with a message like "SetBackToViewScale: inScaleW must be a finite number above 0, got NaN". That way the message names which of the two was wrong. Float.isFinite only arrived with newer API levels, so I test finiteness with Float.isNaN and Float.isInfinite in a second helper, IsFinite, which the touch path can share.

Checking before assigning matters for the range too. Both guards run before _mTimeMax or _mTimeMin is touched, so a rejected call leaves the previous range in force. I state that in the javadoc of both setters, along with the @throws conditions. I also add a sentence to the class comment so the behaviour is visible at the top.

For touches, throwing is the wrong answer. The event comes from the system on the UI thread, and a crash there helps nobody. Instead I read the coordinates into locals and only store them when both are finite. Otherwise _mX and _mY keep the last good position. The button flags set in the switch above still count, so a down or up with a broken coordinate is not lost. Only its position is. I update the OnTouchEvent comment and the _mX field comment to say the stored position is the last finite one. For a normal event, such as ACTION_DOWN at (120, 80), nothing changes: both values are finite and are stored exactly as before.

I also annotate the scale and time fields with the invariants the setters now keep: scales finite and above 0, and 0 <= _mTimeMin <= _mTimeMax. The defaults of 1.0f and 0 / Integer.MAX_VALUE already satisfy them, so the state is sound from construction on.

One thing still has to be checked. The engine passes the device's back-to-view scales every time it prepares a frame. If the device ever reported 0 before its surface has a size, the new check would throw where the old code silently produced zero positions. The device probably only reports real scales once sized, but that needs confirming. If it does not, the fix belongs on the device side, not in a weaker check here.

Run(), Timei(), X(), Y(), the button accessors and SetStop keep their code as it is. Only what they are fed becomes trustworthy. Valid calls behave exactly as today, including the existing test's SetBackToViewScale(2f, 0.5f) and SetRunTimeRange(100, 30).

A test should pin down several cases. SetRunTimeRange(30, 100) throws IllegalArgumentException whose message mentions the swap. SetRunTimeRange(100, -1) throws on inMin. After a rejected call, an earlier valid range still clamps Timei(). SetBackToViewScale(0f, 1f) and SetBackToViewScale(1f, Float.NaN) throw, and X() and Y() still use the scale set before. A down at (10, 20), then a move with NaN x, then Run() yields the old position while BN0Down() is still true.

@@ -6,6 +6,8 @@
 /**
  * Touch and frame time. The Activity hands touches to OnTouchEvent (UI thread); Run() latches them
  * once per frame (GL thread). Positions are given in back-buffer pixels.
+ * Settings that would make the frame time or the positions meaningless are refused with an
+ * IllegalArgumentException that names the bad value; the previous setting then stays in force.
  */
 public class JMMUI
 {
@@ -13,7 +15,7 @@
 	private boolean _mDown = false;		// went down since the last Run()
 	private boolean _mUp = false;		// went up since the last Run()
 	private boolean _mHold = false;		// held now
-	private float _mX = 0, _mY = 0;		// view pixels
+	private float _mX = 0, _mY = 0;		// view pixels, last finite position
 
 	// This frame's input.
 	private boolean _mBN0Down = false;
@@ -21,12 +23,15 @@
 	private boolean _mBN0Ing = false;
 	private float _mRunX = 0, _mRunY = 0;
 
-	private float _mScaleW = 1.0f, _mScaleH = 1.0f;
-	private int _mTimeMax = Integer.MAX_VALUE, _mTimeMin = 0;
+	private float _mScaleW = 1.0f, _mScaleH = 1.0f;	// always finite and > 0
+	private int _mTimeMax = Integer.MAX_VALUE, _mTimeMin = 0;	// always 0 <= _mTimeMin <= _mTimeMax
 	private long _mLastTime = -1;
 	private int _mTimei = 0;
 
-	/** ACTION_DOWN/MOVE/UP of the first pointer; CANCEL ends a hold without an up. */
+	/**
+	 * ACTION_DOWN/MOVE/UP of the first pointer; CANCEL ends a hold without an up.
+	 * An event with a non-finite coordinate still counts for the button, but keeps the last position.
+	 */
 	public synchronized boolean OnTouchEvent(MotionEvent inEvent)
 	{
 		switch (inEvent.getActionMasked()) {
@@ -46,8 +51,14 @@
 		default:
 			return true;
 		}
-		_mX = inEvent.getX();
-		_mY = inEvent.getY();
+		float sX = inEvent.getX();
+		float sY = inEvent.getY();
+		// A non-finite coordinate would turn into 0 or an extreme int in X()/Y(); keep the last
+		// good position instead.
+		if (IsFinite(sX) && IsFinite(sY)) {
+			_mX = sX;
+			_mY = sY;
+		}
 		return true;
 	}
 
@@ -69,9 +80,22 @@
 		_mTimei = (int) Math.max(_mTimeMin, Math.min(_mTimeMax, sTime));
 	}
 
-	/** Frame time is clamped into [inMin, inMax] ms. */
+	/**
+	 * Frame time is clamped into [inMin, inMax] ms. Mind the order: the maximum comes first.
+	 *
+	 * @throws IllegalArgumentException if inMin is negative or inMax is below inMin; the range set
+	 *         before stays in force.
+	 */
 	public synchronized void SetRunTimeRange(int inMax, int inMin)
 	{
+		if (inMin < 0) {
+			throw new IllegalArgumentException("SetRunTimeRange(inMax, inMin): inMin must be >= 0 ms, got "
+					+ inMin + " (inMax " + inMax + ")");
+		}
+		if (inMax < inMin) {
+			throw new IllegalArgumentException("SetRunTimeRange(inMax, inMin): inMax " + inMax
+					+ " ms is below inMin " + inMin + " ms; the maximum comes first, were the two swapped?");
+		}
 		_mTimeMax = inMax;
 		_mTimeMin = inMin;
 	}
@@ -82,9 +106,16 @@
 		return _mTimei;
 	}
 
-	/** View pixels times these give back-buffer pixels. */
+	/**
+	 * View pixels times these give back-buffer pixels.
+	 *
+	 * @throws IllegalArgumentException if either scale is not a finite number above 0; the scales
+	 *         set before stay in force.
+	 */
 	public synchronized void SetBackToViewScale(float inScaleW, float inScaleH)
 	{
+		CheckScale("inScaleW", inScaleW);
+		CheckScale("inScaleH", inScaleH);
 		_mScaleW = inScaleW;
 		_mScaleH = inScaleH;
 	}
@@ -121,4 +152,19 @@
 		_mBN0Up = false;
 		_mBN0Ing = false;
 	}
+
+	/** True unless inValue is NaN or infinite. */
+	private static boolean IsFinite(float inValue)
+	{
+		return !Float.isNaN(inValue) && !Float.isInfinite(inValue);
+	}
+
+	/** Throws unless inScale is a finite number above 0. */
+	private static void CheckScale(String inName, float inScale)
+	{
+		if (!IsFinite(inScale) || inScale <= 0) {
+			throw new IllegalArgumentException("SetBackToViewScale: " + inName
+					+ " must be a finite number above 0, got " + inScale);
+		}
+	}
 }
